A preview of a timeline entity or a note is meant to show the first three lines and end in an ellipsis. Longer text is cut after the third line, but no ellipsis appears, because the text carries tappable links and book names. The reader cannot tell that anything is missing.

Make a preview that hides text end visibly in an ellipsis on its third line, at any width the view is given, with the remaining links still working. Text that fits, and text shown in full, must look as before. Text read back from a laid-out preview may be the shortened one.

A preview today is two settings on the view: `setMaxLines` with `PREVIEW_LINES`, which is 3, and `setEllipsize` with `TruncateAt.END`. On plain text that pair does what the comment on `fadePreview` promises. The text here is not plain, though. It carries links and book names that open when tapped, so it is a `Spannable`, and the platform lays out spannable text with a `DynamicLayout`. That layout is never told the maximum number of lines. It breaks the whole text, the view clips its height to three lines, and the place where an ellipsis would go is never connected to the third line.

Take the text `one<br/>two<br/>three<br/>four` in a wide view with `fadePreview` true. It becomes four lines. Under the present settings the reader sees "one", "two" and "three" and nothing more, exactly as if the text stopped there. With the new code the view holds "one", "two" and "three…", and the fourth line is visibly missing. If the text is only `one<br/>two<br/>three`, there are three lines, nothing is hidden, and the view shows the same three lines before and after.

The simplest way out would be to hand the view plain text, so that the platform's own ellipsis works. That would cost the preview its links and book names, which are half of what this view is for. Painting an ellipsis over the third line in `onDraw` keeps the text intact, but it needs room that a full line does not have, and it would have to hide letters already drawn. I prefer to shorten the text itself, keeping its spans, once the layout says where the third line falls.

The position depends on the width, so `onMeasure` is the right moment. I let the superclass measure the full text, look at the resulting layout, and only if there are more than three lines swap in the shortened text and measure again. The width can change later, for instance on rotation, so each measurement first puts the full text back. Otherwise a preview cut for a narrow screen would stay cut on a wide one. The restoring step compares `getText()` with the remembered `cutText` by identity, so if other code has set a new text in the meantime, that text is left alone.

To find the cut I take the third line without its trailing whitespace, add the ellipsis and pass it to `TextUtils.ellipsize` with the room on that line. If the line and the ellipsis fit, it comes back whole; if not, it comes back shorter and ending in the platform's own ellipsis, which is the same single character. Either way, its length tells me how many characters to keep. If there is not even room for the ellipsis, the result can be empty, so the count is held at zero or above. The room is `getParagraphRight` minus `getParagraphLeft`, so that an indented paragraph does not push the ellipsis onto a fourth, hidden line.

The shortened text is a copy of the full one with everything after the cut replaced by the ellipsis. I do not glue the first two lines to a separately built third, because a `SpannableStringBuilder` ignores a span object it already holds, and a link running from the second line into the third would lose its tail. Replacing within one copy keeps such a link alive up to the cut.

HTML paragraphs tend to leave blank lines at the end. A text can therefore have more than three lines with nothing readable after the third, and an ellipsis there would be a false promise. So `hidesText` also asks whether anything but whitespace follows the third line. If the third line itself is blank because it separates two paragraphs, the ellipsis stands alone on it, which is still honest. In a view that wraps its content around short lines, the room is only as wide as the widest line, so a letter or two may give way to the ellipsis.

Calling `setText` inside a measurement would normally request another layout pass. The second `super.onMeasure` already accounts for the new text, so I hold back `requestLayout` while the texts are being swapped and at no other time.

In `show`, the preview flag is recorded and the two remembered texts are dropped, so a recycled row never gets the previous entity's words back. The platform ellipsis is now always off. `setMaxLines` stays as it is, as a limit on the height. With `fadePreview` false, `onMeasure` comes down to the superclass call, and the timeline and the note list both pass false. What does change is that `getText()` on a measured preview gives the shortened text. The code that handles taps on links probably reads the view's current text, and that still has to be checked.

A test should put the view in a parent, measure it at a fixed width, and pin down the four-line and three-line examples above, a text followed only by blank lines, and a link that crosses from the second line into the third. It should also measure one preview narrow and then wide and expect the longer text to return, and then bind a short entity to the same view and expect no trace of the earlier one.

@@ -1,7 +1,9 @@
 package com.zalrovik.mzbook.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,10 +23,19 @@
  * The text of a timeline entity or a reading note: its title over its text, as HTML whose links
  * open in the app's web view and whose «book» names open the book. An entity that is a book list
  * or a reading-data report opens it when tapped; a tap elsewhere on plain text reaches the row
- * under it.
+ * under it. A preview is cut to its first lines each time the view is measured, so while one is
+ * shown {@link #getText()} may return the shortened text.
  */
 public class TextArea extends TextView {
     private static final int PREVIEW_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean preview;
+    /** The whole text behind {@link #cutText}. */
+    private CharSequence fullText;
+    /** The shortened text this view has put in place of the whole one, or null. */
+    private CharSequence cutText;
+    private boolean swappingText;
 
     public TextArea(Context context) {
         super(context);
@@ -35,7 +46,34 @@
     }
 
     /**
-     * @param fadePreview shows only the first lines, ending in an ellipsis
+     * The platform does not end spannable text of several lines in an ellipsis, so a preview is
+     * shortened here, where the width is known. Every pass starts again from the whole text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cutText != null && getText() == cutText) {
+            swapText(fullText);
+        }
+        cutText = null;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (preview && hidesText()) {
+            fullText = getText();
+            swapText(shorten(fullText, getLayout()));
+            cutText = getText();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // a swap happens while measuring, which already takes the new text into account
+        if (!swappingText) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * @param fadePreview shows only the first lines, ending in an ellipsis if that hides any text
      */
     public void setEntity(Entity entity, boolean fadePreview) {
         RenderBody body = entity.getRenderBody();
@@ -83,7 +121,43 @@
             }
         }
         setMaxLines(fadePreview ? PREVIEW_LINES : Integer.MAX_VALUE);
-        setEllipsize(fadePreview ? TextUtils.TruncateAt.END : null);
+        setEllipsize(null);
         setFocusable(false);
+        preview = fadePreview;
+        fullText = null;
+        cutText = null;
+    }
+
+    private void swapText(CharSequence text) {
+        swappingText = true;
+        setText(text, BufferType.SPANNABLE);
+        swappingText = false;
+    }
+
+    /**
+     * Whether anything but blank space lies below the last line of a preview.
+     */
+    private boolean hidesText() {
+        if (getLineCount() <= PREVIEW_LINES) {
+            return false;
+        }
+        CharSequence text = getText();
+        int shownEnd = getLayout().getLineEnd(PREVIEW_LINES - 1);
+        return TextUtils.getTrimmedLength(text.subSequence(shownEnd, text.length())) > 0;
+    }
+
+    private CharSequence shorten(CharSequence text, Layout layout) {
+        int last = PREVIEW_LINES - 1;
+        int start = layout.getLineStart(last);
+        int end = layout.getLineEnd(last);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        CharSequence line = new SpannableStringBuilder(text, start, end).append(ELLIPSIS);
+        int room = layout.getParagraphRight(last) - layout.getParagraphLeft(last);
+        CharSequence fitted = TextUtils.ellipsize(line, getPaint(), room, TextUtils.TruncateAt.END);
+        int kept = Math.max(0, fitted.length() - ELLIPSIS.length());
+        // replaced within one copy, so that a link running into the last line keeps its span
+        return new SpannableStringBuilder(text).replace(start + kept, text.length(), ELLIPSIS);
     }
 }
